The tests in this class start MainActivity several times but never shut any of those activities down. Each activity stays resumed after its test ends. Its side-menu fragment, which takes refresh events from EventBus, probably stays subscribed on the shared default bus. The question-bank test even starts a second and third activity while the earlier ones are still alive.

So a refresh posted in one test can reach menus left over from other tests, and the outcome depends on test order. Every activity a test starts should be properly destroyed, and the tests should confirm that no menu is still listening afterwards.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, runs `idle()` and returns the activity. The controller that could take the activity further through its lifecycle is discarded at once. Nothing in the class ever pauses, stops or destroys a started activity. The only `@After` method, `restoreZone`, resets the default time zone and nothing else.

That matters because of how the menu receives refreshes. The menu test posts `RefreshLeftEvent.REFRESH` on `EventBus.getDefault()`, and the comments say the left menu fragment handles that event. `EventBus.getDefault()` is a process-wide singleton, and Robolectric does not reset it between tests. A fragment that subscribes when it is created and unsubscribes when it is destroyed, which is probably how this menu works, stays on that bus after its test ends, because its activity is never destroyed.

Counting the activities makes the scale concrete. The tab test starts one, the menu test one, the back-press test one, and the question-bank test three. By the end of a run up to six activities can still be alive, with up to six menu fragments subscribed. When the menu test posts REFRESH, the event reaches its own detached fragment. It also reaches the fragment of every test that happened to run before it, which is anywhere from zero to five more, depending on method order.

This undermines what the menu test means to prove. It checks that no `EventBus` log entry is at ERROR level after the detached fragment receives a sync result and a refresh. Stale fragments from other tests take part in that same check. One of them could throw and fail the test for a reason that has nothing to do with it. Run alone or in a different order, the same test sees a different set of subscribers.

The question-bank test has the same leak within a single method. After `start()` on a non-due day, that activity stays resumed while the zone moves and a second, offline activity starts. Then a third, online one starts. The final assertions on the subject's analysis and on `UPDATE_TI_DATE` are meant to describe the third activity. They are made while all three are alive, so anything an older one does later still lands in the same database and preferences.

The fix that fits is to keep each controller. `start()` will build the controller, keep it in a list held by the test instance, and return `controller.get()` after `idle()`, exactly as now. Because the list belongs to the instance, `start()` stops being static. All its callers are instance test methods, so nothing else has to move.

A helper then walks that list from newest to oldest, calling `pause().stop().destroy()` on each controller, and clears the list. It runs `idle()` so that work queued by the teardown finishes before anything checks state. Destroying in reverse order mirrors how a real back stack unwinds.

I considered calling `finish()` on each activity instead. Under Robolectric, finishing only sets `isFinishing()`; the back-press test relies on exactly that when it asserts `main.isFinishing()` after the second press. Finishing does not run `onDestroy`, so it would not remove the fragment from the bus.

I also considered calling `EventBus.getDefault().unregister` on the menu fragments directly. That would work around the activities instead of driving them through the lifecycle they really follow. It would also hide an app-side unsubscribe that is wrong instead of exposing it.

The helper also ends with a check, so the cleanup is pinned down rather than assumed. Once every activity is destroyed, `EventBus.getDefault().hasSubscriberForEvent(RefreshLeftEvent.class)` must be false. If the menu fragment ever stops unsubscribing on destroy, this check fails, instead of the leak showing up as flaky behaviour in some other test.

This check does assume that no long-lived object in the app, such as the application class, subscribes to this event. That still has to be checked. Since the comments describe only the menu as the handler, it is probably true.

A new `@After` method calls the helper, so every test ends with no live activities. I keep `restoreZone` as it is and add the destroy step as a separate `@After` method. The two do not depend on each other, so JUnit running them in either order is harmless.

In the question-bank test the helper is also called before each later `start()`. One call comes before `moveToRefreshDay(true)`, after the non-due check. Another comes after the network info is restored and before the final online start. Each phase then runs against a single live activity, and the subscriber check runs between phases as well.

Destroying between phases does not change the stored date or the subject. Their checks run before the teardown, and the teardown touches neither as far as this test relies on.

The doubleBack test needs no change of its own. Its activity is finishing but not destroyed when the test ends, and the `@After` step takes it through pause, stop and destroy like any other.

The menu test keeps its detach and reattach. By the end of that test the fragment is attached again, so destroying the activity destroys the fragment normally.

Two imports support this: `ActivityController` from Robolectric's controller package, and `java.util.ArrayList`.

The header comment currently says only that `restoreZone` puts the zone back. It needs a clause saying that every started activity is destroyed after its test, or earlier where a test starts another.

With the change, the REFRESH posted in the menu test reaches exactly one fragment whatever the test order, the one the test detached. Its ERROR-log check then speaks only about that fragment. No existing assertion is loosened; the new subscriber check only adds to them.

@@ -4,7 +4,9 @@
  * question-bank refresh that runs only on days of the month divisible by three. Each test stores
  * its data before calling start, because the activity reads that data during setup. The refresh
  * test shifts the default time zone through moveToRefreshDay, and restoreZone puts the zone held
- * in ZONE back after every test.
+ * in ZONE back after every test. Every activity that start builds is paused, stopped and destroyed
+ * after its test, or sooner where a test starts another one, so that no menu fragment stays
+ * subscribed to the default EventBus once its test is over.
  */
 package com.solvino.cpa.module.home;
 
@@ -37,9 +39,11 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,13 +59,38 @@
     private static final TimeZone ZONE = TimeZone.getDefault();
 
     /**
+     * The controller of every activity start has built and not yet destroyed, oldest first. The
+     * activities stay resumed until destroyStarted takes them down, and the menu fragment inside
+     * each one stays subscribed to the default EventBus until then.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /**
      * Takes the activity through setup and then calls idle, so the test reads a screen that
-     * already shows the work queued during startup.
-     */
-    private static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * already shows the work queued during startup. The controller is kept so that the activity
+     * can be destroyed later.
+     */
+    private MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        MainActivity main = controller.get();
         idle();
         return main;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity start has built, newest first, and then calls
+     * idle so that work queued by the teardown has finished. Afterwards no menu fragment may still
+     * be subscribed to refresh events, or a later post would reach a fragment left over from
+     * earlier work.
+     */
+    private void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        idle();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(RefreshLeftEvent.class));
     }
 
     /**
@@ -175,6 +204,15 @@
         TimeZone.setDefault(ZONE);
     }
 
+    /**
+     * Ends each test with no live activity, so the default EventBus carries no subscriber from
+     * this test into the next one.
+     */
+    @After
+    public void destroyActivities() {
+        destroyStarted();
+    }
+
     @Test
     public void questionBankRefreshRunsOnEveryThirdDayAndKeepsLocalMarks() {
         // Subject 2 gets a local mark, u1, while the server copy of subject 2 gets new analysis
@@ -192,6 +230,10 @@
         assertEquals(local.getAnalysis(), db.getSubjectById(2).getAnalysis());
         assertEquals("2017-04-23", sp.getString("UPDATE_TI_DATE"));
 
+        // The non-due activity goes before the next one starts, so only one activity is alive
+        // while the due-day checks run.
+        destroyStarted();
+
         // A due day whose query fails keeps the stored date, so the next sync still fetches the change.
         moveToRefreshDay(true);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -201,6 +243,8 @@
         start();
         assertEquals("2017-04-23", sp.getString("UPDATE_TI_DATE"));
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The offline activity goes too, so the results below come from the online one alone.
+        destroyStarted();
 
         // Online on a due day, the server's analysis replaces the local one, the local mark u1
         // survives, and the stored date becomes today.
